Each filter option type in the car list filter keeps its ids and labels in two hand-kept copies: one in the builder that fills the grid and one in the switch that turns a stored id back into a label. The header comment admits that nothing ties the two together. If a label is renamed or an entry is added in only one of them, the grid shows one text and the id lookup returns another, or an empty string. Each option type should have a single source of ids and labels, so the grid and the lookup always agree. Today's ids, labels, order and empty-string results must stay exactly as they are.

Today `getColorOptions` builds its list from twelve literal `new CarsLobbyFiltrateGridItemEntity(id, label, false)` calls. `getColorName` repeats the same twelve pairs as `case` labels in a switch. `getTransmissionOptions` and `getTransmissionName` do the same with three pairs. The header comment states the situation outright: the ids and labels appear twice and must be kept in step by hand. Right now the copies match. The defect is that nothing keeps them matching.

Here is how it goes wrong. Suppose someone renames "银灰色" in the builder and forgets the switch. The filter grid then offers the new label, but `getColorName("5")` still returns the old one. Wherever a chosen id is turned back into text, the user sees a label that appears nowhere in the grid. If someone adds a thirteenth color only to the list, `getColorName("13")` falls into `default` and returns "". That is the same result as for a missing id, so the failure is silent. The activity fills its color grid from `getColorOptions()`, so the builder is the copy users see first. The lookup is the one that would quietly fall behind.

The cure is one table per option type, read by both functions. The obvious idea is to have the name lookup scan the result of the builder. It needs to read the id and label back out of each grid item, and this class never calls any accessor on the entity. I would rather not rely on getter names I have not checked. So I keep the data as plain `String[][]` tables of id/label pairs, `COLORS` and `TRANSMISSIONS`. Two private helpers work on those tables. `buildOptions` makes a fresh `ArrayList` of fresh unselected items in table order. `findName` returns the label whose id equals the given one, and "" otherwise. A pair per row keeps each id right next to its label. Parallel arrays would just recreate the two-copies problem inside one method. The ids are kept as literal strings rather than derived from the index, because transmission ids start at "0" while color ids start at "1".

The public contract must not move. `getColorOptions()` still returns a new list of new items on every call. The items are built from the same pairs in the same order, so the Javadoc about fresh lists and ids "1" to "12" stays true. The table arrays are private and never handed out, so a caller cannot change them through the returned list. `findName` keeps the early `TextUtils.isEmpty(id)` return, so null and "" still give "" before the table is scanned. `row[0].equals(id)` uses the same comparison as a String switch, so matching stays exact. " 1" or "01" still do not match, just as before.

Some examples. Under the present lines, `getColorName("10")` hits `case "10"` and returns "蓝色". With the table, the scan reaches the row {"10", "蓝色"} and returns "蓝色". `getTransmissionName("3")` falls to `default` today and returns "". With the table, no row matches and `findName` returns "". `getColorName("0")` likewise stays "", since the color table has no "0" row while the transmission table does.

Several comments have to move with the code. The header paragraph about keeping two copies in step becomes false and is rewritten. The note that a null id would make the switch throw no longer applies, because there is no switch. I keep the intent in `findName`: an empty id returns "" without looking anything up. The remark that unknown ids cannot be told apart from a missing id still holds and moves into `findName`. The "Id 0 is the unrestricted choice" comment moves onto the transmission table. The Javadoc that says `getTransmissionName` mirrors `getTransmissionOptions` is reworded to say both read the same table.

A test should check the link directly. For every item from `getColorOptions()` and `getTransmissionOptions()`, the matching name function must return that item's label. That probably goes through whatever accessors the entity exposes, which still has to be checked. It should also check that the sizes stay 12 and 3 with the first ids "1" and "0". Two calls must return distinct lists and distinct items. Null, "", "0" for colors and "3" for transmissions must all give "".

Callers see no difference. Only private members are added, and the public method names, signatures and results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables for the car list filter. Each option type has a builder that returns a
  * fresh list of unselected grid items, and a matching function that maps an id back to its label.
- * The ids and labels appear twice, once in the list and once in the switch, so the two must be
- * kept in step by hand.
+ * Each option type keeps its ids and labels in a single table that both the builder and the
+ * matching function read, so the grid and the lookup cannot drift apart.
  */
 package com.xp.taocheyizhan.f.filter;
 
@@ -16,87 +16,75 @@
 public class CarFilterOptions {
 
     /**
+     * Color ids and labels in display order. Both getColorOptions and getColorName read this
+     * table, so an entry added or renamed here shows up in the grid and in the lookup alike.
+     */
+    private static final String[][] COLORS = {
+            {"1", "黑色"},
+            {"2", "香槟色"},
+            {"3", "黄色"},
+            {"4", "白色"},
+            {"5", "银灰色"},
+            {"6", "绿色"},
+            {"7", "红色"},
+            {"8", "橙色"},
+            {"9", "紫色"},
+            {"10", "蓝色"},
+            {"11", "棕黑色"},
+            {"12", "其他"},
+    };
+
+    /**
      * Builds a new list of new items on every call, so changes one caller makes to the list or its
      * items never reach another caller; ids run from "1" to "12" in display order.
      */
     public static List<CarsLobbyFiltrateGridItemEntity> getColorOptions() {
+        return buildOptions(COLORS);
+    }
+
+    public static String getColorName(String id) {
+        return findName(COLORS, id);
+    }
+
+    /**
+     * Transmission ids and labels in display order, read by both getTransmissionOptions and
+     * getTransmissionName. Id "0" is the unrestricted choice; the color table has no matching entry.
+     */
+    private static final String[][] TRANSMISSIONS = {
+            {"0", "不限"},
+            {"1", "手动"},
+            {"2", "自动"},
+    };
+
+    public static List<CarsLobbyFiltrateGridItemEntity> getTransmissionOptions() {
+        return buildOptions(TRANSMISSIONS);
+    }
+
+    /**
+     * Reads the same table as getTransmissionOptions: "2" returns the automatic label, and an empty
+     * or unknown id returns an empty string.
+     */
+    public static String getTransmissionName(String id) {
+        return findName(TRANSMISSIONS, id);
+    }
+
+    private static List<CarsLobbyFiltrateGridItemEntity> buildOptions(String[][] table) {
         List<CarsLobbyFiltrateGridItemEntity> arr = new ArrayList<>();
-        arr.add(new CarsLobbyFiltrateGridItemEntity("1", "黑色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("2", "香槟色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("3", "黄色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("4", "白色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("5", "银灰色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("6", "绿色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("7", "红色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("8", "橙色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("9", "紫色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("10", "蓝色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("11", "棕黑色", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("12", "其他", false));
+        for (String[] row : table) {
+            arr.add(new CarsLobbyFiltrateGridItemEntity(row[0], row[1], false));
+        }
         return arr;
     }
 
-    public static String getColorName(String id) {
-        // A null or empty id returns an empty string here, because a switch on a null String would
-        // throw a NullPointerException.
+    private static String findName(String[][] table, String id) {
+        // A null or empty id returns an empty string without looking anything up.
         if(TextUtils.isEmpty(id)) return "";
-        switch (id) {
-            case "1":
-                return "黑色";
-            case "2":
-                return "香槟色";
-            case "3":
-                return "黄色";
-            case "4":
-                return "白色";
-            case "5":
-                return "银灰色";
-            case "6":
-                return "绿色";
-            case "7":
-                return "红色";
-            case "8":
-                return "橙色";
-            case "9":
-                return "紫色";
-            case "10":
-                return "蓝色";
-            case "11":
-                return "棕黑色";
-            case "12":
-                return "其他";
-            // Unknown ids, such as "0" or "13", also map to an empty string, so callers cannot
-            // tell them apart from a missing id.
-            default:
-                return "";
+        for (String[] row : table) {
+            if (row[0].equals(id)) return row[1];
         }
-    }
-
-    public static List<CarsLobbyFiltrateGridItemEntity> getTransmissionOptions() {
-        List<CarsLobbyFiltrateGridItemEntity> arr = new ArrayList<>();
-        // Id "0" is the unrestricted choice; the color list has no matching entry.
-        arr.add(new CarsLobbyFiltrateGridItemEntity("0", "不限", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("1", "手动", false));
-        arr.add(new CarsLobbyFiltrateGridItemEntity("2", "自动", false));
-        return arr;
-    }
-
-    /**
-     * Mirrors getTransmissionOptions: "2" returns the automatic label, and an empty or unknown id
-     * returns an empty string.
-     */
-    public static String getTransmissionName(String id) {
-        if(TextUtils.isEmpty(id)) return "";
-        switch (id) {
-            case "0" :
-                return "不限";
-            case "1" :
-                return "手动";
-            case "2":
-                return "自动";
-            default:
-                return "";
-        }
+        // Unknown ids, such as "0" or "13" for colors, also map to an empty string, so callers
+        // cannot tell them apart from a missing id.
+        return "";
     }
 
 }
